In the cancelled-order list, one bad field can spoil a whole row. Binding runs inside a single try block, so a time in an unexpected format, or a created-source 2–4 order with no spu list, stops everything that follows. A recycled row then keeps the previous order's day, names, address or service summary. Addresses also show the literal text "null" when a province, city, district or street part is missing. Each part of the row should be filled on its own, fall back to a clear empty state when it fails, and missing address parts should be left out.

Today initData wraps all of the row binding in one try block. It picks a time by status, fills the day and hour views, sets the provider, category and address, sets the cancelled label, and then handles the service summary for created sources 2, 3 and 4. The catch only prints the stack trace. Anything after the failing statement never runs. This is a recycling adapter, so whatever the views held for an earlier order stays on screen for the new one.

Two failures are easy to trigger from this code. The first is in the time branch. UtilsDate.changeFormat expects "yyyy-MM-dd HH:mm:ss". A confirmDoorTime in another shape, such as "2024/05/01 14:30" for a status 3 order, probably makes it throw. At that point tvOrderTime has already been set, but itemTody, itemTime, both name views, the address and the cancelled label have not. The row shows the previous order's day, time, provider and address under a fresh heading. The second is the service section. It calls item.getSpus().size() directly, so a null spu list on a source 2 order throws. The catch leaves serverStyle as the recycled row had it, which may be visible with another order's "3 services" summary.

The address has a separate defect. It is built by string concatenation of four getters, and the comment above it admits that a null part appears as the text "null". With province "Hubei", city "Wuhan", a null district and street "1 Main Road", the row reads "HubeiWuhannull1 Main Road". This is a display bug in this adapter's own job. Leaving null or empty parts out gives "HubeiWuhan1 Main Road", which keeps the existing no-separator style. Adding separators would change how every address looks, and nobody has asked for that.

I am splitting the binding into three parts, called in the same order as today: the time, then the names, address and cancelled label, then the service summary. Each part has its own try block. An exception in one part no longer stops the others, and the time and service parts each get an explicit fallback. An unreadable time is treated like a missing one: itemTody gets the no_appointment text and itemTime is hidden, just as the empty-time branch already does. A service summary that cannot be built is hidden. Order still matters. The service part must run after the names part, because for sources 2–4 it overwrites itemTextWeixiu and itemTextWeixiuLeixing with the first spu's provider type and spu name. Calling the parts in sequence keeps that.

I considered the smaller alternative of keeping one try block and resetting every view in the catch. That would blank good data along with the bad. A row with a malformed time would lose its provider and address, which are perfectly readable. Per-part blocks keep everything that can be shown. The cancelled label sits after the names-and-address try block, so it is set even if that block fails. It is a constant string and is the one thing this list always means.

In the service part I read the spu list once into a local List. I treat null the same as empty, hide serverStyle and return, so the names from the info part stay. That matches what the current early return already does for an empty list. The first spu is taken once and used for both name views and the single-spu summary, instead of calling get(0) three times. The multi-spu branch formats the list size as before. So with three spus, server_num still receives 3, and with one spu, single_server_num still receives getFinNum and getGoodNum. This needs a java.util.List import. getSpus probably returns a List or a subtype of it, and either assigns cleanly to the local.

The address join moves into a small helper that appends each of the four parts only when TextUtils.isEmpty is false for it. It takes CharSequence so it accepts whatever string type the getters return. If all four parts are missing, the view gets an empty string rather than "nullnullnullnull".

The comments need to follow the code. The header comment currently says an exception leaves the row partly filled, which stops being true, so it now describes the separate parts and their fallbacks. The address comment now says missing parts are left out. The comment over the spu check mentions the null case and that the names come from the info part. The comment over initData explains why the parts are bound separately.

The constructor, onBind and the adapter's generic types stay as they are. OrderFourTabFragment creates the adapter with true and needs nothing new. All string resources in use are unchanged. For a well-formed order nothing changes: status 1 with "2024-05-01 14:30:00" still gives the have_appointment heading, the day text from getDayOrIsToday, and "14:30" in a visible itemTime. A source 1 order still has serverStyle hidden.

A test should pin down several cases. A recycled row bound first with a full order and then with one whose door time is malformed must show no_appointment, a hidden itemTime, and the new provider and address. A source 2 order with a null spu list must end with serverStyle hidden and the provider and category names kept. An address with a null district must contain no "null". Orders with one and with three spus should still produce the same summary strings as before.

@@ -2,7 +2,9 @@
  * Binds orders to rows of a cancelled-order list. It picks a time to show by status, fills in
  * provider, category and address, and always labels the row as cancelled. For orders whose created
  * source is 2, 3 or 4, it replaces the names with those of the first Spu and shows a service
- * summary. Any exception during binding is printed and leaves the row partly filled.
+ * summary. The time, the names and address, and the service summary are bound separately: an
+ * exception in one part is printed and does not stop the others. An unreadable time shows as not
+ * appointed, a failed summary is hidden, and missing address parts are left out.
  */
 package com.calnevel.order.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.calnevel.utils.UIUtils;
 import com.calnevel.utils.UtilsDate;
 
+import java.util.List;
+
 public class OrderFourTabAdapter extends CoreAdapter<Order, FragmentOrderCancleItemBinding> {
     public OrderFourTabAdapter(boolean open) {
         super(open);
@@ -28,7 +32,15 @@
         initData(binding, item);
     }
 
+    // Each part of the row is bound on its own, so a failure in one part does not leave the
+    // others holding values from a recycled row.
     private void initData(FragmentOrderCancleItemBinding binding, Order item) {
+        bindTime(binding, item);
+        bindInfo(binding, item);
+        bindService(binding, item);
+    }
+
+    private void bindTime(FragmentOrderCancleItemBinding binding, Order item) {
         try {
             String showTime;
             if (item.getStatus() == 1 || item.getStatus() == 2) {
@@ -52,35 +64,50 @@
                 binding.itemTime.setText(orderTime);
                 binding.itemTime.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A time that cannot be read is shown like a missing one.
+            binding.itemTody.setText(mContext.getString(R.string.no_appointment));
+            binding.itemTime.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindInfo(FragmentOrderCancleItemBinding binding, Order item) {
+        try {
             binding.itemTextWeixiu.setText(item.getProviderName());
             binding.itemTextWeixiuLeixing.setText(item.getCategoryName());
-            // Province, city, district and street are joined with no separator, and a null part
-            // appears as the text "null".
-            binding.itemTextDizhi.setText(item.getProvinceName() + item.getCityName() + item.getDistrictName() + item.getAddress());
+            // Province, city, district and street are joined with no separator. A null or empty
+            // part is left out instead of appearing as the text "null".
+            binding.itemTextDizhi.setText(joinAddress(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //已取消
+        binding.errorState.setText(mContext.getString(R.string.order_cancle));
+    }
 
-            //已取消
-            binding.errorState.setText(mContext.getString(R.string.order_cancle));
+    private void bindService(FragmentOrderCancleItemBinding binding, Order item) {
+        try {
             if (item.getCreatedSource() != 2 && item.getCreatedSource() != 3 && item.getCreatedSource() != 4) {
                 //来源不是2、3、4的订单隐藏服务项信息
                 binding.serverStyle.setVisibility(View.GONE);
             } else {
-                // With no spus the method returns early. The names set above stay, and serverStyle
-                // is hidden.
-                if (item.getSpus().size() < 1) {
+                // With no spus, or a null list, the method returns early. The names set by
+                // bindInfo stay, and serverStyle is hidden.
+                List<Spu> spus = item.getSpus();
+                if (spus == null || spus.isEmpty()) {
                     binding.serverStyle.setVisibility(View.GONE);
                     return;
                 }
-                binding.itemTextWeixiu.setText(item.getSpus().get(0).getProviderTypeName());  //展示工种名字
-                binding.itemTextWeixiuLeixing.setText(item.getSpus().get(0).getKaSpuName());
-
-                Spu spu = item.getSpus().get(0);
+                Spu spu = spus.get(0);
+                binding.itemTextWeixiu.setText(spu.getProviderTypeName());  //展示工种名字
+                binding.itemTextWeixiuLeixing.setText(spu.getKaSpuName());
 
                 // With more than one Spu, the server_num text shows the count, so three spus
                 // format 3 into it. With exactly one Spu, single_server_num shows that Spu's two
                 // numbers.
-                if (item.getSpus().size() > 1) {
-                    String showSpu = String.format(UIUtils.getString(R.string.server_num), item.getSpus().size());
+                if (spus.size() > 1) {
+                    String showSpu = String.format(UIUtils.getString(R.string.server_num), spus.size());
                     binding.serverStyle.setText(showSpu);
                 } else {
                     //工种+工量的显示格式
@@ -91,6 +118,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A summary that cannot be built is hidden rather than left from a recycled row.
+            binding.serverStyle.setVisibility(View.GONE);
+        }
+    }
+
+    private String joinAddress(Order item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getProvinceName());
+        appendPart(builder, item.getCityName());
+        appendPart(builder, item.getDistrictName());
+        appendPart(builder, item.getAddress());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
         }
     }
 }
